When the signaling SDK reports an error code that the listener has no message for, nothing is logged at all. A new or rarely seen code, such as 210 or 800, vanishes without a trace, and there is no way to tell from the log that anything failed. Any nonzero code without a message of its own should still leave an error-log line under the listener's tag. That line should carry the raw number and the kind of operation its hundreds point to, such as login or calls. Zero should stay silent, and every existing message must stay exactly as it is.

Today `IMListener(int errorCode)` is one long chain of exact-equality tests, and each one writes a fixed Chinese sentence through `LogUtils.e(TAG, ...)`. The chain ends with the 1002 branch and has no final `else`. Its own doc comment says that a code no branch lists, such as 0 or 800, logs nothing. So any code the SDK adds later, or any code in a known group without an entry, is dropped silently. The caller passes `errorInfo.getErrorCode()` straight through, so that call is the only place the failure would be recorded. A missing branch therefore means a missing log line.

The messages already follow a plain scheme, which the file's header comment spells out. The hundreds digit names the operation: 1xx logout reasons, 2xx login failures, 3xx channel joins, 4xx sending, 5xx user-number queries, 6xx leaving a channel, 7xx calls, and 10xx general errors. That scheme is enough to say something useful about a code the chain does not know. I want the fallback line to carry the raw number, so nothing is lost, and the group name, so the log still reads sensibly without a code table at hand.

One approach would be to add more literal branches for the codes I can guess at. That fixes nothing for codes nobody has listed yet, and it invents meanings. Another would be to rebuild the whole chain as a lookup table. That rewrites every existing message path just to gain a default case. The smallest faithful change is a final `else` branch at the end of the existing chain, plus a small private helper that maps `errorCode / 100` to a group name with a switch. The listed codes keep their branches and their exact texts, because the new branch only runs when none of them matched.

Zero needs a decision. The old doc comment names 0 alongside 800 as a code that logs nothing. 0 is probably the "no error" value rather than a failure, so writing it to the error log would only add noise. The new branch is therefore guarded by `0 != errorCode`, and 0 keeps behaving as it does now. Negative codes are not part of any listed group. In Java, `-150 / 100` is -1 and `-50 / 100` is 0, so both reach the helper's `default` and are labelled "未知类别". They are still logged with their number.

The group names are taken from the wording the existing messages already use, so the log reads the same: "退出登录", "登录失败", "加入频道失败", "发送消息失败", "查询频道用户号码失败", "退出频道", "呼叫失败" and "一般错误". Case 10 covers 1000 to 1099. The named general codes stop at 1004, but anything else in that hundred is reasonably still a general error. Codes like 800 or 900 fall in no group and get "未知类别".

Here are two examples. With 210 today, the chain runs to its end and returns without logging. With the change, it logs "未收录的错误码 210（登录失败）" under TAG, because 210 / 100 is 2. With 800 today, nothing is logged. Afterwards the line reads "未收录的错误码 800（未知类别）". With 208, the 208 branch still matches first and logs the same "用户已登录…" sentence as before. With 0, nothing is logged, as today.

Two comments become false and have to change. The method's doc comment says unlisted codes log nothing. It should say instead that they are logged with their group and that only 0 is silent. The file's header comment describes the method as only turning listed codes into descriptions, so I extend it with the fallback behaviour. The helper gets its own short doc comment explaining where the grouping comes from. The field `TAG`, the method name, its signature and the nested interface stay untouched, so the caller's construction and call compile and behave as before for every listed code.

A test would capture what `LogUtils.e` receives. It should check that every listed code still yields its exact old text, that 0 produces no call, and that 210, 706, 800, 1099 and a negative code each produce one call. Each such call should carry the number and the expected group name. One more assertion should check that a listed code never also triggers the fallback, so each code produces exactly one log line.

@@ -2,7 +2,8 @@
  * Turns a numeric signaling error code into a Chinese description and writes it to the error log
  * under TAG. The messages group the codes by hundreds: 1xx logout reasons, 2xx login failures, 3xx
  * channel joins, 4xx message sending, 5xx channel user-number queries, 6xx leaving a channel, 7xx
- * calls, and 1000 to 1004 general errors.
+ * calls, and 1000 to 1004 general errors. A nonzero code with no message of its own is still logged,
+ * with its number and the group its hundreds fall in, so that no failure goes unrecorded.
  */
 package com.welmelor.supervise.main.manager;
 
@@ -17,8 +18,9 @@
 
     /**
      * Each branch tests for exact equality, so branch order does not change the outcome: 701 is
-     * tested before 700 yet only matches its own branch. A code that no branch lists, such as 0 or
-     * 800, logs nothing and the method returns without any other effect.
+     * tested before 700 yet only matches its own branch. A code that no branch lists, such as 210 or
+     * 800, is logged as an unlisted code together with the group its hundreds point to; only 0,
+     * which reports no error, logs nothing and the method returns without any other effect.
      */
     public void IMListener(int errorCode) {
         // Logs a description of the signaling error code
@@ -104,6 +106,9 @@
             LogUtils.e(TAG, "一般错误");
         } else if (1002 == errorCode) {
             LogUtils.e(TAG, "一般错误 - 未知");
+        } else if (0 != errorCode) {
+            // No message of its own: log the raw code with the group its hundreds point to
+            LogUtils.e(TAG, "未收录的错误码 " + errorCode + "（" + categoryOf(errorCode) + "）");
         }
     }
     /**
@@ -112,4 +117,31 @@
      */
     public interface IMListener {
     }
+
+    /**
+     * Names the group a code belongs to from its hundreds, following the grouping of the messages
+     * above, so that a code with no message of its own still says which kind of operation failed.
+     */
+    private String categoryOf(int errorCode) {
+        switch (errorCode / 100) {
+            case 1:
+                return "退出登录";
+            case 2:
+                return "登录失败";
+            case 3:
+                return "加入频道失败";
+            case 4:
+                return "发送消息失败";
+            case 5:
+                return "查询频道用户号码失败";
+            case 6:
+                return "退出频道";
+            case 7:
+                return "呼叫失败";
+            case 10:
+                return "一般错误";
+            default:
+                return "未知类别";
+        }
+    }
 }
